Today an expand always works on whatever playlist the manager currently holds. A caller who wants to reload a stored playlist and then append resource tracks has to send a load request and a separate expand request. If the load fails (file missing, stale, cancelled), the queued expand still runs. It either expands an older in-memory playlist or fails with an expand error, and if saving after expanding was requested it can overwrite the stored file.

A load request should be able to ask for the playlist it just loaded to be expanded, and optionally saved back, in the same job. The expand should happen only when the load actually succeeded.

The manager handles each request on the IntentService worker thread in arrival order. A load request reads a file through a PlaylistStore. If the store is neither cancelled nor failed and the playlist is young enough, the load sets FRESH, replaces the shared currentPlaylist and sends the loaded broadcast. Otherwise it leaves currentPlaylist alone and sends the not-loaded broadcast (STALE, NOT_FOUND or ERROR_LOADING) or an error broadcast for a cancel. An expand request starts from getCurrentPlaylist(), so it depends on some earlier successful load or a setCurrentPlaylist call. The comment on currentPlaylist says as much.

The gap shows up in the common case of "refresh from disk, then append". The caller queues a load and an expand back to back. Nothing ties the second to the outcome of the first. If the load ends in NOT_FOUND or STALE, currentPlaylist is whatever it was before, possibly a playlist from another file or null. The expand then either builds on that older playlist or reports ERROR_EXPANDING. Worse, if the expand carries the save flag and the file name, savePlaylist can write the expanded old playlist over the file the caller meant to refresh. The caller cannot know in advance which way the load will go, so it cannot decide whether to queue the expand.

What I want is an opt-in extra on the load request. It asks the manager to expand the loaded playlist in the same onHandleIntent call, right after the loaded broadcast. Because the chained expand runs only inside the branch that already set the loaded playlist and broadcast it, a stale, missing, failed or cancelled load never reaches it. The expand reads its inputs from the load intent itself: the four resource id extras, the save flag and the file name extra. The file name extra on a load is the file just read, so a save after expanding writes the expanded playlist back to that same file. That is the natural meaning of "reload, append, persist".

To run the same expand from two places without duplicating seventy lines, I move the whole body of the expand branch into a private method that takes the intent. I keep its statements, statuses, broadcasts and comments as they are, only re-indented. The expand branch of onHandleIntent becomes a single call. The early return after a cancelled expand keeps its meaning, because it now returns from the new method, which is the last thing either caller does.

I also considered a lighter restructuring: splitting the else-if chain so that a separate "if expand action or chained" block follows the load branch. That would avoid moving code, but it would make the control flow of onHandleIntent harder to read. A load intent would fall into a block guarded partly by the action and partly by a local flag set deep inside the load branch. A named method makes it obvious that one load request can do two jobs, and it keeps the action dispatch a plain chain.

The new extra is public so callers can put it on their load intents, like the other extras. It sits next to the resource id extras it works with, and its comment explains that the save target is the load's own file. Without the extra, getBooleanExtra returns false, so every existing load request behaves exactly as before. Plain expand requests go through the extracted method with identical behaviour.

Ordering of statuses and broadcasts in the chained case matters to receivers. The load sets FRESH and sends the loaded broadcast. The chained expand then sets EXPANDING and, on success, EXPANDED, replaces currentPlaylist and sends the expanded broadcast. If the save flag is set, SAVING and then SAVED or ERROR_SAVING follow with their broadcasts. Broadcasts are delivered asynchronously, so a receiver handling the loaded broadcast may already see the expanded playlist through getCurrentPlaylist(). The receiver for these broadcasts probably just takes the current playlist, and that is what it would want anyway. The expanded broadcast still follows and names the playlist. The comment that the status "stays FRESH" after a load is no longer always true, so I qualify it.

Cancellation keeps working. The load branch checks cancelled and the store and earlier expander states before it looks at the result, so a cancelled load takes the CANCELLED_LOADING path and never chains. If the cancel arrives between the load and the expand, the extracted method's own check of the cancelled flag reports CANCELLED_EXPANDING and returns. If it arrives during the build, the expander's isCancelled() check after the build wins, as it does today.

Missing resource ids are no different from a plain expand. An absent id reads as 0 and is passed to getStringArray, which probably throws, as the current expand branch would. I am not changing that, because this option is about chaining, not about validating resource extras.

Take a load intent for "favorites" with no max-age extra, so the one-day default applies, the chain flag true, four valid array ids and the save flag true. Assume the stored playlist is twelve hours old. Under the present lines, the age of 43200000 is within 86400000, so the status becomes FRESH, currentPlaylist becomes the loaded playlist and the loaded broadcast goes out. The extra flag is ignored and the job ends there. Under the new lines the same happens first. Then the status goes to EXPANDING and the builder appends the four arrays. The status becomes EXPANDED, the expanded broadcast carries the playlist name, and savePlaylist("favorites") runs. That ends in SAVED with the saved broadcast naming "favorites".

Now the same intent when the stored playlist is 90000000 ms old. The load sets STALE, returns null and sends the not-loaded broadcast with status STALE, under both the old and the new lines. Nothing is expanded or saved. Compare that with today's two-intent workaround: the following expand request would have expanded the previous in-memory playlist and saved it over "favorites".

The class header, the currentPlaylist comment and the onHandleIntent comment describe the load and expand flows, so each gets a sentence about the chained expand. I add nothing to the stored status format, the broadcast actions or the preferences. Callers that read statuses through getStatus, isExpanding, isLoadingOrExpanding or isSavingOrExpanding keep working and simply see EXPANDING during a chained expand.

A test should pin down four cases. A load with the flag and a fresh file produces loaded, then expanded, then saved broadcasts in that order, and currentPlaylist ends up expanded. The same with the save flag off produces no saved broadcast. A load with the flag and a missing or stale file produces only the not-loaded broadcast and leaves currentPlaylist untouched. A load without the flag behaves exactly as today. A plain expand request should also be checked against its current statuses and broadcasts, to confirm the extraction changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist jobs one intent at a time on the IntentService worker thread. Load reads a stored
- * playlist through PlaylistStore and keeps it only if it is young enough. Expand appends tracks
- * from string-array resources to the current playlist and may then save it, and save writes the
- * current playlist. The playlist lives in a static field shared across instances. Each step
+ * playlist through PlaylistStore and keeps it only if it is young enough; on request it then
+ * expands the playlist it kept in the same job. Expand appends tracks from string-array resources
+ * to the current playlist and may then save it, and save writes the current playlist. The
+ * playlist lives in a static field shared across instances. Each step
  * records a PlaylistStatus in a volatile field and in private SharedPreferences, which the static
  * getters read, and each outcome is broadcast; cancel is handled on the main thread in
  * onStartCommand.
@@ -57,6 +58,12 @@
     public static final String extraTitlesResId = extraKey + ".TITLES_RES_ID";
     public static final String extraDescriptionsResId = extraKey + ".DESCRIPTIONS_RES_ID";
     public static final String extraTrackTypesResId = extraKey + ".TRACK_TYPES_RES_ID";
+    /**
+     * On a load request, asks for the loaded playlist to be expanded right away with the resource
+     * id extras above, and saved back to the loaded file when extraSaveAfterExpanding is set. The
+     * expand runs only when the load succeeded; absent, it reads as false.
+     */
+    public static final String extraExpandAfterLoading = extraKey + ".EXPAND_AFTER_LOADING";
 
     /**
      * Request actions matched in onHandleIntent; other actions are ignored.
@@ -72,7 +79,7 @@
     /**
      * Playlist shared by all instances in the process; load and expand replace it only on success,
      * and expand and save read it, so an expand needs an earlier successful load or
-     * setCurrentPlaylist call.
+     * setCurrentPlaylist call; an expand chained to a load runs only after that load succeeded.
      */
     private static Playlist currentPlaylist = null;
 
@@ -242,6 +249,83 @@
         return p;
     }
 
+    /**
+     * Appends the tracks named by the resource id extras of the intent to the current playlist and
+     * may then save the result under the file name extra. Serves expand requests and loads that
+     * ask for an expand; a missing current playlist fails with ERROR_EXPANDING.
+     */
+    private void expandCurrentPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist playlist = getCurrentPlaylist();
+        String playlistId = null;
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        } else {
+            // The playlist name serves as the id in the error and expanded broadcasts.
+            playlistId = playlist.getName();
+            Playlist expandedPlaylist = null;
+            // Each id names a string-array resource; an absent extra reads as 0.
+            final int filesResId = intent.getIntExtra(extraFilesResId, 0);
+            final int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
+            final int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
+            final int trackTypesResId = intent.getIntExtra(extraTrackTypesResId, 0);
+            final String filename = intent.getStringExtra(extraFileName);
+            // An empty file name turns the save off; a null one leaves the flag to decide,
+            // and savePlaylist then reports ERROR_SAVING.
+            final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(extraSaveAfterExpanding, false);
+            // A cancel raised before this point is reported and the method returns, so
+            // nothing below runs; a later cancel is seen through expander.isCancelled().
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlist.getName());
+                return;
+            } else if (playlist != null) {
+                Resources res = getResources();
+                if (res != null) {
+                    // The new expander replaces any earlier one, so onStartCommand and
+                    // onDestroy cancel this one.
+                    expander = new PlaylistExpander(this);
+                    if (expander != null) {
+                        String[] filenames = res.getStringArray(filesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descriptionsResId);
+                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        // The builder copies tracks, playlist mode, repeat mode, name and
+                        // source from the current playlist, then adds the four resource
+                        // arrays.
+                        expandedPlaylist = expander.setTracks(playlist.getTracks()).setPlaylistMode(playlist.getPlaylistMode()).setRepeatMode(playlist.getRepeatMode()).
+                                setName(playlist.getName()).setSource(playlist.getSource()).addTracks(filenames, titles, descriptions, trackTypes).build();
+                    }
+                }
+            }
+            // A cancel seen by the expander wins over a built playlist; a null result
+            // without cancel is an expand error.
+            if (expander != null && expander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            } else if (expandedPlaylist != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+                if (expandedPlaylist != null) {
+                    final Intent expandedIntent = new Intent();
+                    expandedIntent.setAction(broadcastExpanded);
+                    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    setCurrentPlaylist(expandedPlaylist);
+                    expandedIntent.putExtra(extraPlaylistId, expandedPlaylist.getName());
+                    sendBroadcast(expandedIntent);
+                }
+                // The save runs after the expanded broadcast, so receivers see EXPANDED
+                // before SAVED or ERROR_SAVING.
+                if (saveAfterExpanding) {
+                    savePlaylist(expandedPlaylist, filename);
+                }
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -264,7 +348,9 @@
 
     /**
      * Runs on the worker thread in arrival order; each action sets a starting status, works
-     * synchronously, then sets the final status and broadcasts.
+     * synchronously, then sets the final status and broadcasts. A successful load carrying
+     * extraExpandAfterLoading goes on to expand the loaded playlist, with its own statuses and
+     * broadcasts following the loaded broadcast.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -295,10 +381,16 @@
                             loadedIntent.setAction(broadcastLoaded);
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Set before broadcasting so receivers can read it; the status stays
-                            // FRESH.
+                            // FRESH unless an expand is chained below.
                             setCurrentPlaylist(loadedPlaylist);
                             loadedIntent.putExtra(extraFileName, filename);
                             sendBroadcast(loadedIntent);
+                            // A chained expand reads the resource id, file name and save extras
+                            // from this load intent, so a save after expanding writes back to the
+                            // file just loaded. Stale, missing or cancelled loads never get here.
+                            if (intent.getBooleanExtra(extraExpandAfterLoading, false)) {
+                                expandCurrentPlaylist(intent);
+                            }
                         }
                     }
                 } else {
@@ -307,75 +399,7 @@
                     broadcastError(filename, null);
                 }
             } else if (actionExpand.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = getCurrentPlaylist();
-                String playlistId = null;
-                if (playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                } else {
-                    // The playlist name serves as the id in the error and expanded broadcasts.
-                    playlistId = playlist.getName();
-                    Playlist expandedPlaylist = null;
-                    // Each id names a string-array resource; an absent extra reads as 0.
-                    final int filesResId = intent.getIntExtra(extraFilesResId, 0);
-                    final int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
-                    final int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
-                    final int trackTypesResId = intent.getIntExtra(extraTrackTypesResId, 0);
-                    final String filename = intent.getStringExtra(extraFileName);
-                    // An empty file name turns the save off; a null one leaves the flag to decide,
-                    // and savePlaylist then reports ERROR_SAVING.
-                    final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(extraSaveAfterExpanding, false);
-                    // A cancel raised before this point is reported and the method returns, so
-                    // nothing below runs; a later cancel is seen through expander.isCancelled().
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.getName());
-                        return;
-                    } else if (playlist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The new expander replaces any earlier one, so onStartCommand and
-                            // onDestroy cancel this one.
-                            expander = new PlaylistExpander(this);
-                            if (expander != null) {
-                                String[] filenames = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The builder copies tracks, playlist mode, repeat mode, name and
-                                // source from the current playlist, then adds the four resource
-                                // arrays.
-                                expandedPlaylist = expander.setTracks(playlist.getTracks()).setPlaylistMode(playlist.getPlaylistMode()).setRepeatMode(playlist.getRepeatMode()).
-                                        setName(playlist.getName()).setSource(playlist.getSource()).addTracks(filenames, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // A cancel seen by the expander wins over a built playlist; a null result
-                    // without cancel is an expand error.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            final Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(broadcastExpanded);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(expandedPlaylist);
-                            expandedIntent.putExtra(extraPlaylistId, expandedPlaylist.getName());
-                            sendBroadcast(expandedIntent);
-                        }
-                        // The save runs after the expanded broadcast, so receivers see EXPANDED
-                        // before SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                }
+                expandCurrentPlaylist(intent);
             } else if (actionSave.equals(action)) {
                 // savePlaylist then sets SAVING or ERROR_SAVING itself.
                 setStatus(PlaylistStatus.SAVING);
